Plague incubators keep spawning mobs and Flesh Servants long after every player has walked away. Once an incubator is found within 150 blocks of a player it stays in the active set until it leaves the level, and nothing checks whether anyone is still near it. A loaded but abandoned incubator therefore keeps filling its surroundings, and each pass still pays for a full block scan. Spawning should only happen while a player is reasonably close to the incubator. The intended 100-block player search radius should finally take effect, and discovery of incubators should stay as it is.

The server tick handler asks checkForIncubators to add the UUID of every incubator inside a 150-block box (PLAYER_RADIUS) around any player to activeIncubators. Only onEntityLeaveLevel takes entries out of that set. After that, spawnEntitiesNearActiveIncubators and spawnFleshServantsNearIncubators walk the whole set. Each one resolves the UUID in the current level and spawns whenever the caps allow. Neither of them asks whether a player is still close by. An incubator that a player passed once keeps its place for as long as its chunk stays loaded, for example through spawn chunks or a chunk loader.

This is not a cosmetic problem. For every mob it spawns, getRandomFleshBlockPosition scans a box of at least 151 × 151 × 41 blocks, so an abandoned incubator costs a lot on each interval and fills its area with mobs that nobody will meet. The class already has a constant for this purpose, PLAYER_SEARCH_RADIUS = 100, and nothing reads it. I take that as the intended spawning range.

One option is to prune activeIncubators when no player is near, so the set shrinks and the check runs only once. I prefer to leave the set alone. Its comments say an incubator becomes active again only when checkForIncubators finds it, and changing that membership rule would also change how spawnedEntityCounts is kept. A per-pass check is simpler. Each spawning loop skips an incubator when no player of that same level is within PLAYER_SEARCH_RADIUS, and tries again on the next pass. When a player comes back, spawning resumes at once without waiting for rediscovery.

For the test itself I add one private helper. It takes the ServerLevel and the incubator, loops over world.m_6907_() as checkForIncubators already does, and compares squared block distances between m_20183_() positions. It uses long arithmetic, so there is no square root and no overflow concern. I measure the full 3D distance, so a player deep underground directly below an incubator at the surface counts only if the vertical gap fits as well. This range is deliberately smaller than the 150-block discovery box. An incubator can be known and tracked at 150 blocks but only spawns within 100, which seems to be what the two constants mean. I use only BlockPos accessors that the file already calls, so I don't have to trust any other distance method.

Here is an example. Take an incubator at (0, 64, 0) and a single player at (90, 64, 60). The squared distance is 8100 + 0 + 3600 = 11700, which is more than 10000. The player stands inside the 150 box, so the incubator is active, and today it spawns. With the change it is skipped. Move the player to (60, 70, 60): the value is 3600 + 36 + 3600 = 7236, at most 10000, so spawning goes ahead exactly as before. A player standing exactly 100 blocks away along one axis gives exactly 10000 and still counts, because the comparison is inclusive.

In spawnEntitiesNearActiveIncubators the check goes before the putIfAbsent on spawnedEntityCounts. An idle incubator therefore neither spawns nor refreshes its stored count. That count is recomputed from the level on every pass anyway, so skipping the refresh loses nothing. In spawnFleshServantsNearIncubators the check goes inside the instanceof branch and before the servant count, so the early return for the fetal stage stays in place. Both loops use continue, so other incubators in the set are unaffected.

Other edge cases: a level with no players skips every incubator, which fits, because checkForIncubators would not find any new ones there either. Players in other dimensions are ignored, because m_6907_ lists only this level's players. Spectator players still count. That matches how discovery treats them today, and I leave it alone. The caps, the spawn counts and the tags written on spawned mobs do not change, so saved persistent data is read exactly as before.

A test should place an incubator with a player 101 blocks away and check that nothing spawns on an interval tick. It should then move the player to 100 blocks and check that spawning takes place. It should also cover one player near one incubator while a second incubator is far from everyone: only the first one spawns.

@@ -30,6 +30,8 @@
 public class IncubatorMobSpawn {
 
     private static final int SPAWN_INTERVAL = 1200; // 1 minute in ticks - Mobs That Spawn From The Plaque Incubator
+    // Incubators only spawn while a player of the same level stands within this many blocks
+    // (straight-line distance), even if they were discovered from further away.
     private static final int PLAYER_SEARCH_RADIUS = 100;
     private static final int SPAWN_RADIUS_START = 75;
     private static final int SPAWN_RADIUS_ONE = 125;
@@ -127,6 +129,10 @@
     for (UUID incubatorId : activeIncubators) {
         Entity entity = world.m_8791_(incubatorId);
         if (entity instanceof LivingEntity incubator) {
+            // Incubators stay active after players walk away, so skip any with nobody close by.
+            if (!hasPlayerNearby(world, incubator)) {
+                continue;
+            }
             // Count the number of spawned Flesh Servants for the current incubator
             int currentCount = countSpawnedEntitiesByIncubator(world, incubatorId, TheFleshThatHatesModEntities.FLESH_SERVANT.get());
             // Determine the maximum allowed Flesh Servants based on the incubator type
@@ -182,6 +188,26 @@
     return !world.m_6443_(LivingEntity.class, area, entity -> entity.m_6095_() == TheFleshThatHatesModEntities.FLESH_SERVANT.get()).isEmpty();
 }
 
+/**
+ * Returns true if any player in this level stands within PLAYER_SEARCH_RADIUS blocks of the
+ * incubator. The distance is measured between block positions in all three axes, and a player
+ * exactly on the radius still counts.
+ */
+private static boolean hasPlayerNearby(ServerLevel world, LivingEntity incubator) {
+    BlockPos incubatorPos = incubator.m_20183_();
+    long maxDistanceSq = (long) PLAYER_SEARCH_RADIUS * PLAYER_SEARCH_RADIUS;
+    for (LivingEntity player : world.m_6907_()) {
+        BlockPos playerPos = player.m_20183_();
+        long dx = playerPos.m_123341_() - incubatorPos.m_123341_();
+        long dy = playerPos.m_123342_() - incubatorPos.m_123342_();
+        long dz = playerPos.m_123343_() - incubatorPos.m_123343_();
+        if (dx * dx + dy * dy + dz * dz <= maxDistanceSq) {
+            return true;
+        }
+    }
+    return false;
+}
+
   /**
    * Returns the top of the flesh column containing pos, or the block directly below pos if that is
    * flesh. Otherwise it returns null.
@@ -211,6 +237,11 @@
         for (UUID incubatorId : activeIncubators) {
             Entity entity = world.m_8791_(incubatorId);
             if (entity instanceof LivingEntity incubator) {
+                // Leave incubators with no player close by idle until someone returns.
+                if (!hasPlayerNearby(world, incubator)) {
+                    continue;
+                }
+
                 // Ensure the incubator has a spawn count
                 spawnedEntityCounts.putIfAbsent(incubatorId, 0);
 
